The tabbed screen opened from the search action configures its toolbar twice on every creation. It is installed as the action bar near the top of onCreate, then installed again with its title after the pager is built. The color helper also repeats an API-level check that the support library already makes, and two lifecycle overrides only call their superclass. The screen should behave exactly as it does now: same toolbar, white app-name title and tabs. The setup should run once, in one obvious place, so later changes to the toolbar cannot drift between two copies.

Right now onCreate looks up R.id.toolbar, passes it to setSupportActionBar and calls getSupportActionBar().show(). It then builds the TabsPagerAdapter, the ViewPager and the TabLayout. At the very end it calls setupToolbar(getApplicationContext()), which looks up the same toolbar, installs it as the action bar again, sets the app name as the title and colors the title white. The comment above that last call even admits that it "sets the toolbar as action bar again". So the screen builds two action bar wrappers around one toolbar, and the only lasting result of the first is the show() call. Two places decide how the toolbar is set up, and they have already split: only one of them calls show(), and only the other sets the title.

I want setupToolbar to be the single place that does all of this. I move show() into it, right after setSupportActionBar, and call it once near the start of onCreate, where the first installation happens today. The early lookup, the early setSupportActionBar and the late call with its two-line comment then go away. Nothing in the pager setup touches the title or the action bar, so setting the title before the tabs rather than after them ends in the same state: the toolbar is the action bar, it is visible, the title is R.string.app_name and the title text is white.

I am not merging the other way, by inlining setupToolbar into onCreate. Keeping it a named private method makes onCreate read as content view, then toolbar, then pager, and the method's comment says what the toolbar gets. Its Context parameter only ever carries getApplicationContext(), so I drop the parameter and resolve the color with getApplicationContext() inside the method. That keeps the exact context used today instead of switching to the activity and raising a needless question about themed resources. The method is private, so no other class depends on its signature.

getThemeColor has the second copy of the same idea. On API 23 and above it calls ContextCompat.getColor, and below that it calls context.getResources().getColor(id). ContextCompat.getColor already makes exactly that choice internally. The manual branch adds nothing except a deprecated call and an import of Build used nowhere else. I reduce the body to a single ContextCompat.getColor call, fix the javadoc that describes the branch, and remove the Build import. The method stays public, static and final with the same parameters, because other code in the app may probably call it.

Take android.R.color.white with the application context as an example. On an API 21 device the present code reaches getResources().getColor and gets opaque white, 0xFFFFFFFF. The new code goes through ContextCompat.getColor, which on that level makes the same Resources call and returns 0xFFFFFFFF. On an API 30 device both versions take the ContextCompat path and also return 0xFFFFFFFF. The title color is identical on every level.

The empty overrides of onBackPressed and onDestroy each do nothing but call super. Removing them leaves the inherited AppCompatActivity methods in charge, which is the same behavior. Any code that calls onBackPressed on this activity still compiles, because the method is inherited. I leave onOptionsItemSelected alone. It always returns true regardless of what super decided, which is an observable result for menu handling and not duplication, and changing it is outside this cleanup.

The static viewPager field and the public pagerAdapter field keep their names and are assigned the same way, with the same offscreen page limit of 3. MainActivity starts the activity with a plain Intent and the test drives it by tab position, so neither should notice a difference. The test probably reaches the pager or adapter, but those are untouched. I also fix the stray extra space of indentation on the pagerAdapter assignment, since that line sits inside the block I am reshaping anyway.

For edge cases, the main one is getSupportActionBar() after setSupportActionBar. It cannot be null there, because a toolbar was just installed, which is the same assumption the present onCreate already makes when it calls show(). If the layout ever lacked R.id.toolbar, both versions would fail at the same point. Moving the toolbar setup ahead of the pager also means the adapter's fragments are created with the action bar already in place. That matches what they see today after the first installation, so nothing they observe should change.

A test should pin down the outcome rather than the call count. After the activity is created, the support action bar should be non-null and showing, its title should equal the app_name string, and the toolbar's title text color should be white. The ViewPager should have an adapter with an offscreen page limit of 3, and the TabLayout should have one tab per adapter page. Those assertions pass against the current code and must keep passing, which is what shows this is a pure simplification.

@@ -5,7 +5,6 @@
 package red.green.entertainment.banglamovie;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,41 +22,32 @@
     public TabsPagerAdapter pagerAdapter;
 
     /**
-     * API 23 and later resolve the color through ContextCompat; older versions use the Resources
-     * call directly.
+     * Resolves a color resource. ContextCompat already picks the right lookup for the running
+     * API level, so no version check is needed here.
      */
     public static final int getThemeColor(Context context, int id) {
-        final int version = Build.VERSION.SDK_INT;
-
-        if (version >= Build.VERSION_CODES.M) {
-            return ContextCompat.getColor(context, id);
-
-        } else {
-            return context.getResources().getColor(id);
-        }
+        return ContextCompat.getColor(context, id);
     }
 
-    private void setupToolbar(Context context) {
+    /**
+     * Installs the toolbar as the action bar once, shows it and gives it the app name as a white
+     * title.
+     */
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        getSupportActionBar().show();
         setTitle(getString(R.string.app_name));
-        int primaryColor = getThemeColor(context, android.R.color.white);
+        int primaryColor = getThemeColor(getApplicationContext(), android.R.color.white);
         toolbar.setTitleTextColor(primaryColor);
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_main);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().show();
-         pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
+        setupToolbar();
+        pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager)findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
@@ -65,14 +55,6 @@
         viewPager.setOffscreenPageLimit(3);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
-        // Runs after the pager setup, sets the toolbar as action bar again, and sets the app name
-        // as a white title.
-        setupToolbar(getApplicationContext());
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
